The home screen always opens on the Articles tab. Someone who mostly uses Bookmark or About has to switch tabs by hand on every cold start, because the chosen tab is forgotten once the activity goes away.

The screen should remember the last tab the user picked and open on it at the next launch. On the very first launch, or when nothing valid is remembered, it should still open on Articles. Recreating the screen, for example on rotation, must keep working as it does now. A stored value that no longer names a tab must never break start-up.

Today onCreate builds three tabs with the tags "Articles", "About" and "Bookmark". It logs "Setting tab 0 as default" and calls tabHost.setCurrentTab(0) with no condition. Nothing records which tab the user moves to afterwards, so every fresh launch lands on Articles whatever the user was doing before. The missing piece is memory that lasts between launches. That memory has to live outside the activity instance, since a cold start comes with a null savedInstanceState.

Small durable state like this belongs in SharedPreferences. I use a private preferences file named "tab_home" with one string key, "last_tab". I store the tab tag rather than the numeric index. The file already warns that child indexes 0 to 2 follow the order of the addTab calls. A stored index would quietly point at the wrong tab once someone reorders or inserts a tab. A tag keeps naming the same screen, and an unknown tag can be spotted and ignored.

Storing tags means the literals in the newTabSpec calls and the code that checks a stored value must agree exactly. So I turn the three tag strings into private constants, TAB_ARTICLES, TAB_ABOUT and TAB_BOOKMARK. The newTabSpec calls use these constants, and so does a small isKnownTab check. The indicator labels are the text the user sees. They stay as the same literals, and the tag values themselves do not change. Anything that looks tabs up by tag, such as the existing tests, gets exactly what it gets today.

Saving happens in a TabHost.OnTabChangeListener. The listener passes the new tab id to saveLastTab, which writes it only if isKnownTab accepts it. I register the listener only after the initial tab has been chosen. This matters: the setCurrentTab(0) call and the restore step must not themselves write to the preferences. If they did, the Articles default could overwrite the remembered tab before the restore had read it. I use commit() rather than apply(). It works on every API level this TabActivity-based screen probably targets, and the write is a single short string.

Restoring happens in restoreLastTab. It reads "last_tab" with a null default, returns early unless the value is one of the three known tags, and otherwise calls tabHost.setCurrentTabByTag. The earlier setCurrentTab(0) stays where it is, so Articles remains the fallback whenever nothing valid is stored. That covers a missing key, a value left by some older build, or a tag that is later renamed. setCurrentTabByTag probably does nothing for an unknown tag anyway, but checking first keeps the fallback explicit and independent of framework details.

I run the restore only when savedInstanceState is null. On a configuration change the activity is recreated with a bundle, and TabActivity most likely restores its own current tab from that bundle after onCreate. That path already works, and I do not want a value read from the preferences to race with it. A tab switch made during that restore still passes through the listener, which now exists. It simply records the same tab again, which does no harm.

I place the restore step after the block that creates bookmark.json, not next to the "Default open first tab" lines. If the remembered tab is Bookmark, switching to it launches the Bookmark activity, and that activity parses bookmark.json. Restoring after the file exists keeps today's guarantee that Bookmark always has "{}" to read on its first parse. Even if the file write fails, the existing comment notes that Bookmark falls back to an empty object on its own. Still, the ordering should not depend on that fallback. The background-colour lines for child indexes 0 to 2 are unaffected. They style the tab widget's children no matter which tab is current, and they still follow the addTab order.

Here are two concrete cases. On a first install the preferences are empty, so getString returns null and isKnownTab(null) is false. The screen stays on tab 0, which is exactly the present behaviour. Now suppose the user taps Bookmark. The listener receives "Bookmark" and stores it under "last_tab". On the next cold start the present code still shows Articles at index 0. The new code reads "Bookmark", accepts it and calls setCurrentTabByTag("Bookmark"), so tab 2 is current. If "last_tab" held something like "Favourites", the check rejects it and the screen opens on Articles.

One behaviour change is visible to callers, and it is the point of the task. A second TabHome created in the same app data after a tab switch now opens on the remembered tab instead of tab 0. Tests that build the activity through Robolectric start with fresh preferences, so the plain setup() path still reports tab 0 as current. A test that switches tabs and then builds a new activity in the same test would now see the remembered tab.

I considered simpler options and rejected them. I could override onSaveInstanceState and read the bundle back, but that covers only recreation, which probably already works, and not a cold launch. I could save the tab in onPause or onStop, reading it through getTabHost(). It would also write on every pause even when nothing changed. The change listener writes only when the tab actually changes, and it keeps all of this inside onCreate plus three small helpers.

Tests should pin down several things. A fresh activity opens on tab 0 with no "last_tab" entry written. Switching to Bookmark stores "Bookmark", and a new activity then opens with getCurrentTabTag() equal to "Bookmark". A stored garbage value such as "Favourites" leaves the screen on tab 0. A recreate with a saved bundle keeps the tab chosen before recreation. One more test should check that bookmark.json still exists after onCreate when the remembered tab is Bookmark.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,17 @@
 import java.io.IOException;
 
 public class TabHome extends TabActivity {
+
+    private static final String TAB_ARTICLES = "Articles";
+    private static final String TAB_ABOUT = "About";
+    private static final String TAB_BOOKMARK = "Bookmark";
+
+    /**
+     * Preferences file and key that remember the tab the user last looked at, so the next launch
+     * opens on it instead of always on Articles.
+     */
+    private static final String PREFS_NAME = "tab_home";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private AdView adView;
 
@@ -60,17 +72,17 @@
         TabHost.TabSpec widgetSpec = null;
         Intent widgetIntent;
         widgetIntent = new Intent().setClass(this, ArticleGroup.class);
-        widgetSpec = tabHost.newTabSpec("Articles").setIndicator("Articles", res.getDrawable(R.drawable.articles))
+        widgetSpec = tabHost.newTabSpec(TAB_ARTICLES).setIndicator("Articles", res.getDrawable(R.drawable.articles))
                 .setContent(widgetIntent);
         tabHost.addTab(widgetSpec);
 
         widgetIntent = new Intent().setClass(this, AboutUS.class);
-        widgetSpec = tabHost.newTabSpec("About").setIndicator("About", res.getDrawable(R.drawable.about))
+        widgetSpec = tabHost.newTabSpec(TAB_ABOUT).setIndicator("About", res.getDrawable(R.drawable.about))
                 .setContent(widgetIntent);
         tabHost.addTab(widgetSpec);
 
         widgetIntent = new Intent().setClass(this, Bookmark.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        widgetSpec = tabHost.newTabSpec("Bookmark").setIndicator("Bookmark", res.getDrawable(R.drawable.bookmark))
+        widgetSpec = tabHost.newTabSpec(TAB_BOOKMARK).setIndicator("Bookmark", res.getDrawable(R.drawable.bookmark))
                 .setContent(widgetIntent);
         tabHost.addTab(widgetSpec);
 
@@ -92,10 +104,54 @@
                 e.printStackTrace();
             }
         }
+        // On a fresh start, move to the tab remembered from the last launch. This runs after
+        // bookmark.json exists so a restored Bookmark tab always has a file to parse. When the
+        // activity is recreated, TabActivity restores its own tab from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastTab(tabHost);
+        }
+        // Registered only now so the default and restored selections above are not written back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(final String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+
         // Child indexes 0 to 2 follow the order of the addTab calls above, so adding or removing a
         // tab means changing these lines too.
         tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.base_color));
         tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.base_color));
         tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.base_color));
     }
+
+    /**
+     * Switches to the tab stored by saveLastTab. Unknown or missing values leave the current tab
+     * alone, so a value from an older build or a renamed tab cannot break start-up.
+     */
+    private void restoreLastTab(final TabHost tabHost) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String lastTab = prefs.getString(PREF_LAST_TAB, null);
+        if (!isKnownTab(lastTab)) {
+            return;
+        }
+        Log.d("Start", "Restoring last tab " + lastTab);
+        tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    /**
+     * Remembers the given tab tag for the next launch.
+     */
+    private void saveLastTab(final String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabId)
+                .commit();
+    }
+
+    private static boolean isKnownTab(final String tabId) {
+        return TAB_ARTICLES.equals(tabId) || TAB_ABOUT.equals(tabId) || TAB_BOOKMARK.equals(tabId);
+    }
 }
